The FAQ list screen gives no trace of what it does. If the list comes out the wrong height, nothing records how many rows were measured, how tall each one was, which divider height was used or what final height was set. Tapping a row past the fifth does nothing and leaves no trace, so a longer FAQ array would look like broken rows. An empty list quietly gets a negative height. I want enough logcat output to tell, after the fact, what the screen measured and which taps led nowhere. Nothing the user sees should change.

The fragment inflates the FAQ layout and builds `mHelpList` from the `nissan_faq_array` string array. It hands the list to a `HelpAdapter`, registers itself as the click listener and then calls `setListViewHeightBasedOnChildren`. That static method makes a fresh row view for each position, measures it with an unspecified spec, adds up the measured heights, adds one divider height for each gap and writes the sum into the list's layout params. `onItemClick` builds a `FAQDetailFragment` with the position in its arguments, but only positions 0 to 4 pass it on to `mBaseActivity.setFragment`. Position 0 has its own `if`, and positions 1 to 4 have `case` branches. None of this logs anything.

Four parts of this can go wrong without a sound. The first is the height calculation. If a row wraps differently at a larger font scale, or a row layout measures oddly under `measure(0,0)`, the list ends up too short or too tall. Nothing then shows which row's height or which divider value caused it. The font scale matters here because `onAttach` calls `adjustFontScale` right before the rows are created, and the scaled text size decides how tall each row measures.

The second is the adapter precondition. When the list has no adapter, the method returns early and the list keeps its inflated height. The comment in `onCreateView` warns that the call must come after `setAdapter`. If that order were ever broken, the only symptom would be a wrongly sized list with no reason given.

The third is the empty case, which the current arithmetic handles badly. The height is `totalHeight + dividerHeight * (count - 1)`. With zero rows that is minus one divider height. With a 2px divider the result is -2, which equals `ViewGroup.LayoutParams.WRAP_CONTENT`. With a 1px divider it is -1, which equals `MATCH_PARENT`. So an empty adapter does not give a zero-height list. It gives whichever layout constant the divider height happens to match. I am not changing that behaviour here, because the task is diagnostics and a caller could depend on the current height. I do want it flagged with a warning and written down in the method's doc comment.

The fourth is the click handler. Anything tapped at position 5 or higher creates a fragment and a bundle and then drops them. If the string array grows past five entries, those rows look dead, and nothing in the logs says why.

I will give the class a `TAG` constant and a `DETAIL_ROW_COUNT` constant of 5. The constant exists only for the log checks. I am not using it to rewrite the `if`/`switch`, because that would change control flow the task does not ask to touch. The `switch` stays exactly as it is, and the new constant only has to agree with it. A comment next to the constant says what it stands for, so anyone adding a case knows to update it as well.

I considered adding a `default:` branch to the switch to catch unhandled taps. But position 0 is handled by the `if` above the switch, so a default branch would also fire for position 0 and report a false miss. A single range check right after `bundle.putInt` is cleaner. It logs a debug line for 0 to 4 and a warning otherwise. The warning also includes the FAQ text for that position so the dead row can be identified. The lookup checks the bounds of `mHelpList` first, so the log line itself cannot throw.

In `onCreateView`, after `mHelpList` is built, I will log the entry count. If the array has more entries than `DETAIL_ROW_COUNT`, I will warn once at load time. That catches the mismatch before anyone taps, which is more useful than waiting for a tap.

Inside `setListViewHeightBasedOnChildren`, the no-adapter return gets a warning, and a zero count gets a warning as well. The per-row heights are logged at verbose level, guarded by `Log.isLoggable(TAG, Log.VERBOSE)`. That check is evaluated once before the loop, so a long list does not build strings that are never printed. One debug line then records the row count, the sum of row heights, the divider height and the final height.

I read the divider height into a local so the logged value is exactly the one used in the sum. It is the same `getDividerHeight()` call, made once, so the stored height does not change. The loop still uses `listAdapter.getCount()` exactly as before. The method stays static and public, so the tag has to be a static constant rather than anything tied to an instance.

In `onAttach` I will log the configuration's `fontScale` after `adjustFontScale` runs. That call probably changes the configuration it is given. Logging afterwards shows the scale the rows will actually be measured at, next to the height line. The tag "FAQFragment3" is well under the 23-character limit that `isLoggable` enforces on older platform versions.

Take five rows measuring 100px each with a 2px divider. Today the list is set to 508px and nothing is logged. With the change it is still set to 508px, and logcat shows "rows=5 rowsHeight=500 dividerHeight=2 height=508". For an empty adapter with that divider, today the height silently becomes -2. With the change it still becomes -2, but a warning that the adapter is empty comes first, and the debug line shows "height=-2". A tap at position 6 does nothing today and still does nothing. It now logs a warning naming position 6, its id and its FAQ text, while a tap at position 3 logs the debug line and opens the detail screen as before.

A test with Robolectric's shadow log should pin down three things. A five-row adapter with known row heights yields the expected height and the matching debug line. An empty adapter produces the warning and keeps the -(divider) height unchanged. Clicking a position at or above `DETAIL_ROW_COUNT` logs a warning and does not call `setFragment`, and clicking positions 0 to 4 still calls it once with the position in the bundle.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +36,19 @@
     private HashMap<String, List<String>> listDataChild;
     private int mPosition;
 
+    private static final String TAG = "FAQFragment3";
+    // Rows at or beyond this position have no detail screen in onItemClick (only 0 to 4 are
+    // handled there); keep this in step with that switch so unhandled taps are logged.
+    private static final int DETAIL_ROW_COUNT = 5;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         mBaseActivity = (BaseActivity) getActivity();
         mBaseActivity.adjustFontScale(context.getResources().getConfiguration());
+        // The font scale decides the row heights that setListViewHeightBasedOnChildren sums up,
+        // so record it next to the height log.
+        Log.d(TAG, "onAttach: fontScale=" + context.getResources().getConfiguration().fontScale);
     }
 
     @Override
@@ -54,6 +63,11 @@
         List<String> wordList = Arrays.asList(mHelpingArray);
         //Creating an arraylist of type string
         mHelpList = new ArrayList<String>(wordList);
+        Log.d(TAG, "onCreateView: loaded " + mHelpList.size() + " FAQ entries");
+        if (mHelpList.size() > DETAIL_ROW_COUNT) {
+            Log.w(TAG, "onCreateView: FAQ array has " + mHelpList.size()
+                    + " entries but only the first " + DETAIL_ROW_COUNT + " open a detail screen");
+        }
         HelpAdapter mHelpAdapter = new HelpAdapter(getActivity(), mHelpList);
         mHelpListView.setAdapter(mHelpAdapter);
         mHelpListView.setOnItemClickListener(this);
@@ -66,13 +80,25 @@
     /**
      * Adds up the measured height of every row and then one divider height for each gap between
      * rows. For example, five rows of 100px with 2px dividers give 500 + 2 × 4 = 508px.
+     * With no rows the result is minus one divider height. The row count, summed height,
+     * divider height and final height are logged at debug level, and each row's height at
+     * verbose level when that is enabled for the tag.
      */
     public static void setListViewHeightBasedOnChildren(ListView listView) {
         Adapter listAdapter = listView.getAdapter();
         if (listAdapter == null) {
             // pre-condition
+            Log.w(TAG, "setListViewHeightBasedOnChildren: list has no adapter, height left unchanged");
             return;
         }
+
+        int count = listAdapter.getCount();
+        if (count == 0) {
+            // With no rows the divider term below is negative, so the resulting height is
+            // minus one divider height rather than zero.
+            Log.w(TAG, "setListViewHeightBasedOnChildren: adapter is empty");
+        }
+        boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
 
         int totalHeight = 0;
         for (int i = 0; i < listAdapter.getCount(); i++) {
@@ -82,12 +108,19 @@
             View listItem = listAdapter.getView(i, null, listView);
             listItem.measure(0,0);
             totalHeight += listItem.getMeasuredHeight();
+            if (verbose) {
+                Log.v(TAG, "setListViewHeightBasedOnChildren: row " + i + " measured "
+                        + listItem.getMeasuredHeight() + "px");
+            }
         }
 
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         // The height is fixed to the summed total, so the list is as tall as all its rows
         // together.
-        params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+        int dividerHeight = listView.getDividerHeight();
+        params.height = totalHeight + (dividerHeight * (listAdapter.getCount() - 1));
+        Log.d(TAG, "setListViewHeightBasedOnChildren: rows=" + count + " rowsHeight=" + totalHeight
+                + " dividerHeight=" + dividerHeight + " height=" + params.height);
         listView.setLayoutParams(params);
 
     }
@@ -99,6 +132,14 @@
         Bundle bundle = new Bundle();
         fragment = new FAQDetailFragment();
         bundle.putInt("position", position);
+        if (position >= 0 && position < DETAIL_ROW_COUNT) {
+            Log.d(TAG, "onItemClick: opening FAQ detail for position " + position + " id " + id);
+        } else {
+            String entry = (mHelpList != null && position >= 0 && position < mHelpList.size())
+                    ? mHelpList.get(position) : null;
+            Log.w(TAG, "onItemClick: no detail screen for position " + position + " id " + id
+                    + " entry \"" + entry + "\"");
+        }
         if (position == 0) {
             fragment.setArguments(bundle);
             mBaseActivity.setFragment(fragment, "");
